The express store details view model works out the same facts several times over. Every cart item is tested against the store's reserved items twice, with two opposite conditions that have to be kept in step by hand. A reservation change at any other store also rebuilds both lists for this one. The shop is fetched again for each field of the default state, and the count text is spelled out twice. Each of these should be settled once, and the lists should be rebuilt only when the cart or this store's reserved offers change. What the screen shows must stay the same.

The centre of this view model is splitItems, which combines the cart items with checkOutReservFlow and sorts the cart into what this store can supply and what it cannot. Today a single lambda does two separate jobs. It first finds this store's reservation entry among all entries, and then it compares the cart with that entry. Because both jobs sit in one combine, any emission of either flow repeats both.

The comparison itself is written twice. The available list keeps a product if any reserved item has an offerId equal to product.bitrixId, and the unavailable list keeps it if none has. The KDoc promises that each item lands in exactly one list, but that holds only because the two conditions happen to be exact opposites. If someone later refines one of them and forgets the other, an item can appear in both lists or in neither, and nothing in the code would prevent it.

The double test also costs more than it needs to. Take a cart of 20 items and 15 reserved items, none of which match. The any filter makes 300 comparisons, the none filter makes another 300, and all of them are repeated on the next emission. Carts are probably small, so I do not treat this as a speed problem. It is simply work that a clearer structure does not do.

I want the split to be a single decision, and partition in the standard library says exactly that: one predicate and two lists. The predicate becomes product.bitrixId in offerIds, where offerIds is a set of the reserved offerIds. Partition keeps the input order in both halves, as the two filters do, so the items come out in the same sequence as today.

The first job, finding this store's reserved offers, moves into a flow of its own, reservedOfferIds. It maps checkOutReservFlow to the set of offerIds for this store and ends with distinctUntilChanged. The split reads nothing but offerId from the reserved items, so that set is all it needs. When another store's entry changes, the set stays equal and nothing is passed on.

Here is a concrete case. The cart holds A, B and C, this store has pointId 7, and its entry reserves B. The present code gives [B] as available and [A, C] as unavailable. Now store 8 gains a reservation for C. The present lambda runs again, finds the same entry for 7, and builds the same two lists a second time. With the new flow the first emission yields the set {B} and the same two lists, while the second yields {B} again and is dropped before it reaches the split.

I considered leaving one combine and putting distinctUntilChanged after it, on the finished event. That would suppress repeats only after all the work is done, and it would depend on how the event and its items define equality, which I would have to check first. Comparing a set of ids is cheaper and relies only on the equality that the current == already uses.

The edge cases carry over. If this store has no entry, firstOrNull returns null, orEmpty gives an empty list, the set is empty and every cart item is unavailable, as the present comment describes. If two entries share a pointId, the first one still wins. Duplicate offerIds collapse in the set, which does not matter for a membership test. Two cart items with the same bitrixId still end up on the same side, because each is tested separately.

There is one difference to be aware of. Today a reservation change elsewhere happens to rebuild the express items, so anything else that the item mapping reads is refreshed along with them. After the change, that refresh waits for the cart or for this store's set of offers to change. I think this is right, because an unrelated store is no sensible trigger, but it is worth checking that nobody leans on it.

Declaration order matters more than before. Kotlin runs property initializers from top to bottom, so reservedOfferIds has to be declared above splitItems, and splitItems above the init block that starts collecting. The comment on init mentions only the second constraint, so it has to state both. I keep the store lookup inside the map lambda, so the pointId conversion still happens while the flow is collected and not during construction.

The default state has the same habit of repeating itself. For a non-null store it calls store.getShop() nine times, once for each field it copies. I cannot assume that the call is a plain field read, and even if it is, the repetition hides what is a simple copy. Fetching the shop once and returning the empty state early when there is no store leaves the same nine fields with the same values. I prefer a local variable to a shared property here, because the base class probably decides when getDefaultState is called, and a property might not be initialized by then.

The count texts are the last repetition. Both productAvailableText and productUnavailableText build a plural from R.plurals.products_in_cart_quantity and differ only in the quantity. The comment above them already says that they use the same resource, so a small private helper taking the quantity turns that remark into code. With one available and two unavailable items the quantities are still 1 and 2, and an empty list still produces a text for quantity 0.

Nothing changes for callers. AppComponent constructs the view model from the preferences, the store and the checkout data source, and the constructor keeps those three parameters in that order. The activity refers only to the class itself. The event still receives the same two lists, so the code that handles it needs no new cases.

A test should feed the cart and the reservations from controllable flows. It should pin that A, B and C with B reserved give [B] and [A, C], that a missing entry makes everything unavailable, and that cart order survives in both lists. It should then emit a changed entry for another store and assert that no further split is produced, and emit a changed entry for this store and assert that one is. A default state check with and without a store covers the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the store details screen. The default state is copied from the store in the
- * screen arguments. splitItems then works out which cart items this store can supply and sends
- * each result as an event. mapEvent folds that event into the lists and their count texts, which
- * the activity renders.
+ * screen arguments. reservedOfferIds narrows the reservations down to this store, and splitItems
+ * uses it to work out which cart items the store can supply. Each result is sent as an event.
+ * mapEvent folds that event into the lists and their count texts, which the activity renders.
  */
 package ru.telnelio.wine.features.evrenix.details_express_delivery
 
@@ -19,7 +19,9 @@
 import express.StoreDetailsExpressArguments
 import express.StoreDetailsExpressDeliveryViewState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.telnelio.wine.R
 
@@ -30,32 +32,31 @@
 ) : BaseViewModel<StoreDetailsExpressDeliveryViewState>() {
 
   /**
-   * Recomputes whenever the cart items or the reservations emit. Items whose bitrixId matches an
+   * The offerIds reserved at this store. Emits only when that set changes, so a reservation at
+   * another store does not trigger a new split. If this store has no reservation entry, the set is
+   * empty and every cart item ends up unavailable.
+   */
+  private val reservedOfferIds = checkOutRepository.checkOutReservFlow
+    .map { reservations ->
+      val storeId = store?.getShop()?.pointId?.toLong()
+      reservations
+        .firstOrNull { it.pointId == storeId }
+        ?.items
+        .orEmpty()
+        .map { reservedItem -> reservedItem.offerId }
+        .toSet()
+    }
+    .distinctUntilChanged()
+
+  /**
+   * Recomputes whenever the cart items or reservedOfferIds emit. Items whose bitrixId matches an
    * offerId reserved at this store are available and the rest are unavailable, so each item lands
    * in exactly one list. Example: with cart A, B, C and only B reserved here, available is [B] and
    * unavailable is [A, C].
    */
   private val splitItems = checkOutRepository.itemsFlow
-    .combine(checkOutRepository.checkOutReservFlow) { items, reservedItems ->
-      val storeId = store?.getShop()?.pointId
-      // If this store has no reservation entry, the list is empty and every cart item ends up
-      // unavailable.
-      val reservedItemsFromStore = reservedItems
-        .firstOrNull { it.pointId == storeId?.toLong() }
-        ?.items
-        .orEmpty()
-
-      val available = items.filter { product ->
-        reservedItemsFromStore.any { reservedItem ->
-          reservedItem.offerId == product.bitrixId
-        }
-      }
-
-      val unavailable = items.filter { product ->
-        reservedItemsFromStore.none { reservedItem ->
-          reservedItem.offerId == product.bitrixId
-        }
-      }
+    .combine(reservedOfferIds) { items, offerIds ->
+      val (available, unavailable) = items.partition { product -> product.bitrixId in offerIds }
 
       StoreDetailsEvent.OnItemsLoaded(
         availableItems = available.map { checkOutItem ->
@@ -80,8 +81,8 @@
   }
 
   /**
-   * Must stay below splitItems, because Kotlin runs initializers in declaration order and
-   * splitItems would still be null here otherwise.
+   * Must stay below splitItems, which in turn must stay below reservedOfferIds. Kotlin runs
+   * initializers in declaration order, so a property used any earlier would still be null.
    */
   init {
     splitItems
@@ -89,22 +90,21 @@
       .launchIn(scope)
   }
 
-  override fun getDefaultState(): StoreDetailsExpressDeliveryViewState =
-    if (store != null) {
-      StoreDetailsExpressDeliveryViewState(
-        shopTitle = store.getShop().name,
-        shopWarning = store.getShop().bySimpleWarning,
-        tooltipText = store.getShop().tooltipText,
-        shopAddress = store.getShop().address,
-        timeWork = store.getShop().businessHours,
-        shopPhone = store.getShop().phone,
-        isBySimple = store.getShop().isBySimple,
-        isPartner = store.getShop().partner,
-        metroStations = store.getShop().metroStations,
-      )
-    } else {
-      StoreDetailsExpressDeliveryViewState()
-    }
+  override fun getDefaultState(): StoreDetailsExpressDeliveryViewState {
+    val shop = store?.getShop() ?: return StoreDetailsExpressDeliveryViewState()
+
+    return StoreDetailsExpressDeliveryViewState(
+      shopTitle = shop.name,
+      shopWarning = shop.bySimpleWarning,
+      tooltipText = shop.tooltipText,
+      shopAddress = shop.address,
+      timeWork = shop.businessHours,
+      shopPhone = shop.phone,
+      isBySimple = shop.isBySimple,
+      isPartner = shop.partner,
+      metroStations = shop.metroStations,
+    )
+  }
 
   /**
    * Errors leave the screen unchanged.
@@ -118,6 +118,11 @@
       else -> currentState
     }
 
+  private fun productsInCartText(quantity: Int) = TextResource.createPlural(
+    id = R.plurals.products_in_cart_quantity,
+    quantity = quantity,
+  )
+
   private fun reduceItemsLoaded(
     event: StoreDetailsEvent
   ): StoreDetailsExpressDeliveryViewState {
@@ -126,14 +131,8 @@
         // Both texts use the same plural resource; for example, 2 available and 3 unavailable give
         // quantities 2 and 3. copy keeps the shop fields from the default state.
         currentState.copy(
-          productAvailableText = TextResource.createPlural(
-            id = R.plurals.products_in_cart_quantity,
-            quantity = event.availableItems.size,
-          ),
-          productUnavailableText = TextResource.createPlural(
-            id = R.plurals.products_in_cart_quantity,
-            quantity = event.unavailableItems.size,
-          ),
+          productAvailableText = productsInCartText(event.availableItems.size),
+          productUnavailableText = productsInCartText(event.unavailableItems.size),
           availableItems = event.availableItems,
           unavailableItems = event.unavailableItems,
         )
